These service tests each pin down only one happy path. The invoice download is checked only for the second link, so nothing shows that the first link is saved under its own index. The log upload is checked with a batch of 2 and with no batch size at all, but not with a configured size above the number of logs, nor against a second upload resending a batch. The image upload is checked for a single picture only. The suite should cover these cases without copying the long setup of each test, so that these behaviours are guarded.

Each test in this class builds one background service by hand and reads its effects from files, broadcasts or the backend replacement. Every one of them covers a single path through its service.

The invoice test logs in and registers the downloads provider package with the shadow package manager. It then opens InvoiceDetailActivity for "FP20261201001", waits for "下载发票2" and taps it. It runs DownloadPDFService from the started-service intent and checks the view intent. Last, it reads "DD20261128001_2.pdf" and checks that it starts with "%PDF" and contains "Invoice FP20261201001 2". The comment there says the file name is the order number followed by the link's index. Only index 2 is exercised. If the service always wrote the second file, or built the name from something other than the tapped link, nothing would fail.

I want a second case that taps "下载发票1" and expects "DD20261128001_1.pdf" with "Invoice FP20261201001 1" inside. It should also expect that "DD20261128001_2.pdf" was not written, which shows that only the tapped link is fetched. The comment on startDevice says each test is a new process, so a fresh device should not already hold the second file. Copying twenty lines of setup would be the obvious shortcut, but both tests would then drift apart. So I move the whole sequence into a private static helper that takes the link text and the expected file name. It keeps every existing check on the way: the awaited text, the three "contains" checks and both viewer assertions. It returns the file read as ISO-8859-1. The existing test then keeps exactly its final assertion, and the new one differs only in the index and the extra absence check.

The log tests are the larger gap. operationLogsGoUpInOneBatch writes "2" under "android_taltelio_upload_min_size" in the "umeng_online_config" preferences. It runs AllBrandActivity through destroy and expects both entries, page 12 with actions 2 and 3, to reach backend.state.list("operationLogs"). fewerLogsThanTheBatchStayOnTheDevice sets no size at all. So the threshold is only ever tested against the default, never against an explicit value larger than the number of logs. I add a case that stores "3" and runs the full life cycle, the same as the batch test. After the fixed twenty-round delay it expects 0 entries on the backend and 2 still in the store. That way the same two logs go up with a size of 2 and stay with a size of 3, and the boundary is pinned from both sides.

A second gap is repetition. Nothing checks that logs already uploaded leave the store for good. A second run of the service should find nothing to send. I add a test that uploads the batch as today and waits until getRecentLogs(50) is empty. It then starts the service again, waits the fixed delay and expects the backend still to hold exactly 2 entries. The store must still be empty too.

The existing uploadLogs helper does not work for the second start. It waits until backend.requests() contains "POST /user/analyze/upload". After the first upload that is already true, so the wait would return at once and give a late duplicate no time to show. So I split it. startLogUpload only builds the service with a fresh intent and calls startCommand(0, 1). uploadLogs calls it and then waits for the POST as before, so the existing callers behave the same. The new test calls startLogUpload for the second run and then uses Host.await(20, () -> false) as a fixed delay. That matches the idiom fewerLogsThanTheBatchStayOnTheDevice already uses. The preferences write also moves into a small helper that takes the size as a string. The stored key and preference file stay exactly as they are, because the service probably reads them by those names.

The class header comment says the two log tests differ only in batch size and life cycle. With four tests, and one of them starting the upload twice, that sentence is false. I rewrite it to name all three differences.

The image test writes three bytes to "part.jpg" in the cache and starts UploadImageService with tag "sale_1". It waits for the first broadcast with "webview_upload_receiver_action" and checks the tag. It then strips OssUtils.getBaseUrl() from the address, expects "/1001_" in the key, and expects a file at "s3/taltelio-image/" plus the key under the files directory. findFirst on all broadcasts is fine for one picture. With two pictures it would return the first broadcast both times.

So the image helper first counts the upload broadcasts that already exist. After starting the service, it waits for the one at that position by skipping the earlier ones. I do not filter by tag. That would make the tag assertion meaningless: a missing or wrong tag would show up as a null broadcast rather than a clear mismatch. The helper takes the cache file name and the tag and returns the broadcast. A second helper strips the base URL, asserts that the stored object exists and returns the key. The existing test keeps all its checks: the tag equals "sale_1", the key contains "/1001_", and the object file exists. The last two only run in a different order.

With the helpers in place, the new image case uploads "front.jpg" as "sale_1" and "back.jpg" as "sale_2". It checks each broadcast's tag, checks that each key contains "/1001_", and checks that each object is stored. It also checks that the two keys differ, so the second picture did not overwrite the first. Finally it checks that exactly two upload broadcasts were sent. The key probably embeds something per upload after the "1001_" prefix, a timestamp or the local name. If two uploads collide there, this test is meant to catch it.

Some worked examples. For link 1 today there is no test. After the change, tapping "下载发票1" expects the file "DD20261128001_1.pdf" containing "Invoice FP20261201001 1", while "DD20261128001_2.pdf" must be absent. For the batch, a min size of "2" with two logs sends both, as now. A min size of "3" with the same two logs is new and expects 0 sent and 2 kept. In the repeat case the first upload leaves 2 on the backend and 0 in the store. The second start is expected to change neither number.

Some edge cases. The broadcast count is a long, so the comparison with 2 uses the long overload of assertEquals. assertNotEquals and assertFalse need new static imports, and the stream helper needs java.util.stream.Stream. All helpers are static, like uploadLogs already is. Host.login, awaitText, tapText and awaitStarted are called statically in the same way as today. backend is used from the test methods and from uploadLogs, as now. The "aBatchLarger" case waits through uploadLogs' 100-round timeout before the fixed delay, just as the existing "fewer" case does. That is slower but honest, because no POST is expected.

Nothing the tests call in the app changes. Only the test class gains cases and private helpers. No existing check is dropped or loosened; the only new assertion message is the key, passed to the stored-file check.

@@ -3,12 +3,14 @@
  * the image upload are each started with Robolectric.buildService and startCommand. Their effects
  * are then read from files on the device, from broadcasts on the application, and from the backend
  * replacement's recorded requests and state. The overridden startDevice clears the log store's
- * singleton before Host sets up the device. The two log tests differ only in the batch size set in
- * shared preferences and in how far the activity's life cycle runs.
+ * singleton before Host sets up the device. The log tests differ in the batch size set in shared
+ * preferences, in how far the activity's life cycle runs and in how often the upload is started.
  */
 package com.dorlera.automobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 import java.nio.file.Files;
 
 import unnamed.OperationLogHelper;
@@ -66,6 +69,106 @@
 
     @Test
     public void invoicePdfIsDownloadedAndOpened() throws Exception {
+        // The file name is an order number followed by the link's index 2, not the invoice number.
+        String text = downloadInvoicePdf("下载发票2", "DD20261128001_2.pdf");
+        assertTrue(text, text.startsWith("%PDF") && text.contains("Invoice FP20261201001 2"));
+    }
+
+    @Test
+    public void theFirstLinkIsSavedUnderItsOwnIndex() throws Exception {
+        String text = downloadInvoicePdf("下载发票1", "DD20261128001_1.pdf");
+        assertTrue(text, text.startsWith("%PDF") && text.contains("Invoice FP20261201001 1"));
+        // Only the tapped link is fetched; the second invoice's file is not written.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DD20261128001_2.pdf").exists());
+    }
+
+    @Test
+    public void operationLogsGoUpInOneBatch() throws Exception {
+        // the online config asks for batches of at least 2
+        setBatchSize("2");
+        // Runs the whole life cycle through destroy; the screen leaves two log entries, page 12
+        // with actions 2 and 3.
+        Robolectric.buildActivity(AllBrandActivity.class).setup().pause().stop().destroy();
+        uploadLogs();
+        JsonArray sent = backend.state.list("operationLogs");
+        // Waits until the uploaded entries have left the device's store.
+        assertTrue(Host.await(300, () -> OperationLogHelper.getRecentLogs(50).isEmpty()));
+        assertEquals(2, sent.size());
+        assertEquals(12, sent.get(0).getAsJsonObject().get("pageId").getAsInt());
+        assertEquals(2, sent.get(0).getAsJsonObject().get("actionId").getAsInt());
+        assertEquals(3, sent.get(1).getAsJsonObject().get("actionId").getAsInt());
+    }
+
+    @Test
+    public void fewerLogsThanTheBatchStayOnTheDevice() throws Exception {
+        // Only pause runs here, and no batch size is set. The two logs it leaves are fewer than a
+        // batch, so the upload sends none.
+        Robolectric.buildActivity(AllBrandActivity.class).setup().pause();
+        uploadLogs();
+        // The condition is never true, so this waits the full 20 rounds as a fixed delay, giving
+        // any late upload time to show.
+        Host.await(20, () -> false);
+        assertEquals(0, backend.state.list("operationLogs").size());
+        assertEquals(2, OperationLogHelper.getRecentLogs(50).size());
+    }
+
+    @Test
+    public void aBatchLargerThanTheLogsKeepsThemAll() throws Exception {
+        // The full life cycle leaves the same two logs as in the batch test, but the online config
+        // asks for at least 3, so none go up.
+        setBatchSize("3");
+        Robolectric.buildActivity(AllBrandActivity.class).setup().pause().stop().destroy();
+        uploadLogs();
+        Host.await(20, () -> false);
+        assertEquals(0, backend.state.list("operationLogs").size());
+        assertEquals(2, OperationLogHelper.getRecentLogs(50).size());
+    }
+
+    @Test
+    public void anUploadedBatchIsNotSentAgain() throws Exception {
+        setBatchSize("2");
+        Robolectric.buildActivity(AllBrandActivity.class).setup().pause().stop().destroy();
+        uploadLogs();
+        assertTrue(Host.await(300, () -> OperationLogHelper.getRecentLogs(50).isEmpty()));
+        // The upload POST has already been seen, so the second start waits a fixed delay instead;
+        // it finds the store empty and the backend keeps only the first batch.
+        startLogUpload();
+        Host.await(20, () -> false);
+        assertEquals(2, backend.state.list("operationLogs").size());
+        assertTrue(OperationLogHelper.getRecentLogs(50).isEmpty());
+    }
+
+    @Test
+    public void aPictureGoesUpAndItsAddressIsBroadcast() throws Exception {
+        Host.login();
+        Intent done = uploadPicture("part.jpg", "sale_1");
+        assertEquals("sale_1", done.getStringExtra("tag"));
+        // The object key must contain "/1001_".
+        String key = storedKey(done);
+        assertTrue(key, key.contains("/1001_"));
+    }
+
+    @Test
+    public void twoPicturesGoUpUnderTheirOwnTags() throws Exception {
+        Host.login();
+        Intent front = uploadPicture("front.jpg", "sale_1");
+        Intent back = uploadPicture("back.jpg", "sale_2");
+        assertEquals("sale_1", front.getStringExtra("tag"));
+        assertEquals("sale_2", back.getStringExtra("tag"));
+        String frontKey = storedKey(front);
+        String backKey = storedKey(back);
+        assertTrue(frontKey, frontKey.contains("/1001_"));
+        assertTrue(backKey, backKey.contains("/1001_"));
+        // Each picture gets its own object; the second does not overwrite the first.
+        assertNotEquals(frontKey, backKey);
+        assertEquals(2, uploadBroadcasts().count());
+    }
+
+    /**
+     * Opens the invoice screen, taps the given download link, runs the download service it asks
+     * for and returns the saved file, read back byte for byte as ISO-8859-1 text.
+     */
+    private static String downloadInvoicePdf(String link, String fileName) throws Exception {
         Host.login();
         // the device's download service (Host.Downloads) is the package the service asks about
         PackageInfo provider = new PackageInfo();
@@ -81,7 +184,7 @@
         // on the same screen.
         String shown = Host.awaitText(invoice, "下载发票2");
         assertTrue(shown, shown.contains("北京顺达汽车修理部") && shown.contains("增值税普通发票") && shown.contains("下载发票1"));
-        Host.tapText(invoice.getWindow().getDecorView(), "下载发票2");
+        Host.tapText(invoice.getWindow().getDecorView(), link);
         // The tap only asks for the service to start. The test takes that intent off the queue and
         // runs the service itself, with start id 1.
         Robolectric.buildService(DownloadPDFService.class, shadowOf(invoice).getNextStartedService()).create().startCommand(0, 1);
@@ -89,77 +192,65 @@
         Intent viewer = Host.awaitStarted();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
-        // The file name is an order number followed by the link's index 2, not the invoice number;
-        // it is saved in the public Downloads directory.
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DD20261128001_2.pdf");
+        // The file is saved in the public Downloads directory.
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
         // ISO-8859-1 maps each byte to one char, so binary PDF bytes read back without decoding
         // errors while the ASCII markers stay searchable.
-        String text = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
-        assertTrue(text, text.startsWith("%PDF") && text.contains("Invoice FP20261201001 2"));
-    }
-
-    @Test
-    public void operationLogsGoUpInOneBatch() throws Exception {
-        // the online config asks for batches of at least 2
+        return new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+    }
+
+    /** Stores the minimum batch size the online config would give the log upload. */
+    private static void setBatchSize(String minSize) {
         RuntimeEnvironment.getApplication().getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit()
-                .putString("android_taltelio_upload_min_size", "2").commit();
-        // Runs the whole life cycle through destroy; the screen leaves two log entries, page 12
-        // with actions 2 and 3.
-        Robolectric.buildActivity(AllBrandActivity.class).setup().pause().stop().destroy();
-        uploadLogs();
-        JsonArray sent = backend.state.list("operationLogs");
-        // Waits until the uploaded entries have left the device's store.
-        assertTrue(Host.await(300, () -> OperationLogHelper.getRecentLogs(50).isEmpty()));
-        assertEquals(2, sent.size());
-        assertEquals(12, sent.get(0).getAsJsonObject().get("pageId").getAsInt());
-        assertEquals(2, sent.get(0).getAsJsonObject().get("actionId").getAsInt());
-        assertEquals(3, sent.get(1).getAsJsonObject().get("actionId").getAsInt());
-    }
-
-    @Test
-    public void fewerLogsThanTheBatchStayOnTheDevice() throws Exception {
-        // Only pause runs here, and no batch size is set. The two logs it leaves are fewer than a
-        // batch, so the upload sends none.
-        Robolectric.buildActivity(AllBrandActivity.class).setup().pause();
-        uploadLogs();
-        // The condition is never true, so this waits the full 20 rounds as a fixed delay, giving
-        // any late upload time to show.
-        Host.await(20, () -> false);
-        assertEquals(0, backend.state.list("operationLogs").size());
-        assertEquals(2, OperationLogHelper.getRecentLogs(50).size());
-    }
-
-    @Test
-    public void aPictureGoesUpAndItsAddressIsBroadcast() throws Exception {
-        Host.login();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "part.jpg");
+                .putString("android_taltelio_upload_min_size", minSize).commit();
+    }
+
+    /** Starts the log upload as the host would (nothing in the app starts it). */
+    private static void startLogUpload() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadLogService.class);
+        Robolectric.buildService(UploadLogService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Starts the log upload and lets it run. */
+    private static void uploadLogs() throws InterruptedException {
+        startLogUpload();
+        // Waits only until the backend has seen the upload POST; the callers check what was sent.
+        Host.await(100, () -> backend.requests().contains("POST /user/analyze/upload"));
+    }
+
+    /** All broadcasts with the upload action that the application has sent, in order. */
+    private static Stream<Intent> uploadBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(sent -> "webview_upload_receiver_action".equals(sent.getAction()));
+    }
+
+    /**
+     * Writes a small picture into the cache under the given name, runs the image upload for it
+     * and returns the upload broadcast that follows those already sent, or null if none came.
+     */
+    private static Intent uploadPicture(String name, String tag) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Three bytes are enough; the picture's content is never checked.
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         UploadImageInfo info = new UploadImageInfo();
         info.localPath = picture.getPath();
-        info.tag = "sale_1";
+        info.tag = tag;
+        long before = uploadBroadcasts().count();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadImageService.class).putExtra("uploadImageInfo", info);
         Robolectric.buildService(UploadImageService.class, intent).create().startCommand(0, 1);
-        // Finds the first broadcast with the upload action among all the application has sent, or
-        // null while there is none.
-        Supplier<Intent> uploaded = () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(sent -> "webview_upload_receiver_action".equals(sent.getAction())).findFirst().orElse(null);
+        // Finds the first upload broadcast after those sent before this start, or null while
+        // there is none.
+        Supplier<Intent> uploaded = () -> uploadBroadcasts().skip(before).findFirst().orElse(null);
         Host.await(100, () -> uploaded.get() != null);
-        Intent done = uploaded.get();
-        assertEquals("sale_1", done.getStringExtra("tag"));
-        // Strips the storage base URL to leave the object key, which must contain "/1001_".
+        return uploaded.get();
+    }
+
+    /** Strips the storage base URL from a broadcast's address and checks the object is stored. */
+    private static String storedKey(Intent done) {
         String key = done.getStringExtra("imageUrl").substring(OssUtils.getBaseUrl().length());
-        assertTrue(key, key.contains("/1001_"));
         // The storage replacement keeps the object under the files directory, at
         // s3/taltelio-image/ plus the key.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "s3/taltelio-image/" + key).isFile());
-    }
-
-    /** Starts the log upload as the host would (nothing in the app starts it) and lets it run. */
-    private static void uploadLogs() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadLogService.class);
-        Robolectric.buildService(UploadLogService.class, intent).create().startCommand(0, 1);
-        // Waits only until the backend has seen the upload POST; the callers check what was sent.
-        Host.await(100, () -> backend.requests().contains("POST /user/analyze/upload"));
+        assertTrue(key, new File(RuntimeEnvironment.getApplication().getFilesDir(), "s3/taltelio-image/" + key).isFile());
+        return key;
     }
 }
